Filtering the show-time list does nothing useful. Passing any non-empty text to the adapter's filter produces an empty result that is never applied, so the list keeps showing every header and every show. Users should be able to narrow the list by typing: a show should stay when its screen name or its time, or any word in either, starts with the typed text, ignoring case. Each remaining show should keep the date header it sits under. Headers with no matching shows should disappear. Clearing the filter must bring back the full list, exactly as it behaves today.

Today `ArrayFilter.performFiltering` has two branches. An empty prefix copies `mOriginalValues` into a new list. A non-empty prefix copies the list into `values`, computes `count` and never uses it, then returns a fresh empty `newValues`, as the comment "No matching is done" admits. `publishResults` only looks at `results.count` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. It never touches `_stItem`. `getCount`, `getItem`, `isEnabled` and `getView` all read `_stItem` by position, so whatever the filter computes has no effect on what is displayed.

Two things are missing, then: real matching in the non-empty branch, and publishing the result into `_stItem`. Matching has to fit this list's shape. It is a flat sequence of `ShowTimeTitle` headers, each followed by `ShowTimeItem` rows until the next header. Headers only have a title, and filtering them by text would be odd. So I walk the copied list and remember the most recent header as pending. When a row matches, I add the pending header first, but only once, and then the row. Headers whose rows all fail are never added, and a show never appears without the header it sits under.

For the match itself I follow what a plain `ArrayAdapter` filter does, since that is what this class imitates. I lowercase the text and accept it if the whole text starts with the prefix or any space-separated word does. I apply this to `sname` and to `time`, because those are the two fields a row displays. Typing "two" should find "Hall Two", and typing "13" should find "13:00". I put the checks in two small private methods inside `ArrayFilter`, `matchesPrefix` and `startsWithWord`. A null field counts as no match instead of throwing on the worker thread.

Publishing needs care with list identity. The constructors pass the caller's list both to `super` and to `_stItem`, so superclass operations such as `remove` show up in `getCount`. The first filter pass sets `mOriginalValues` to that same object. If an empty constraint published the snapshot copy, `_stItem` would come loose from the superclass list, and a later `super.remove` would stop being visible. So for an empty constraint `publishResults` puts the original reference, `mOriginalValues`, back into `_stItem`, read under `mLock` because the worker thread writes it. Only a non-empty constraint installs the filtered list. The activity calls `clearFilter()` after building the adapter, and that keeps its behaviour exactly: `_stItem` is the same list object afterwards, and the count and notification are the same as now.

While a filter is active, `_stItem` is a separate filtered copy. Then `remove(ShowTimeItem)`, which today only calls `super.remove`, would change the underlying list but leave the row on screen. I make it also remove the object from `_stItem` whenever `_stItem` is not `mOriginalValues`, and then call `super.remove`, which still notifies. Once the filter is cleared, the original list no longer has the row either, so both views agree. When no filter has run yet, `mOriginalValues` is null and the method behaves as before.

Positions now refer to the filtered list. That is consistent because `getItemId` returns the position, and `isEnabled` and `getView` index `_stItem`. A closed show that matches is still greyed out and disabled, since that logic reads the row and not its index. I also considered keeping `_stItem` fixed and filtering inside `getView`. That would break `getCount` and the position-based lookups, so swapping the list is the only approach that fits the current design.

Take this list: header "Today", row 10:30 "Hall One", row 13:00 "Hall Two", header "Tomorrow", row 10:30 "Hall Three". Filtering with "two" today gives count 0 and calls `notifyDataSetInvalidated`, yet all five entries stay on screen. With the new code the result is the header "Today" followed by 13:00 "Hall Two", count 2, and `notifyDataSetChanged` fires. Filtering with "10" gives "Today", 10:30 "Hall One", "Tomorrow", 10:30 "Hall Three", count 4. A prefix such as "xyz" yields an empty list, so the view shows nothing and is invalidated. Clearing restores all five.

The comments have to follow. The class header no longer describes a copy-then-notify filter, so it gains the matching rule and the fact that clearing restores the full list. The `mOriginalValues` note should say that `_stItem` may point elsewhere while a filter is applied. The `clearFilter` comment should mention that the full list comes back. The `publishResults` comment claims every non-empty prefix yields zero, which stops being true: zero now means nothing matched, or the list is empty.

Edge cases I want covered: a header followed directly by another header, which is dropped if nothing follows it that matches; rows before any header, which are added without one; a prefix with uppercase letters, which is lowercased like the text; and filtering again after a `remove` while filtered, which starts from `mOriginalValues` and so no longer contains the removed row.

A test should pin down the following. Matching on a word inside `sname` keeps its header. Matching on `time` works. A non-matching prefix yields count 0. After `clearFilter`, `getCount` equals the original size, and `getItem` returns elements of the caller's list. After `remove` during an active filter, the row disappears from `getCount` at once and is gone again after clearing.

@@ -3,8 +3,9 @@
  * and reading every count, lookup and view from it by position. Each entry's isSection() picks the
  * layout: a header shows its title, and a row shows its time and sname. A row whose clsd is "1" is
  * greyed out, stripped of click handling and reported as disabled. getFilter lazily creates one
- * ArrayFilter that copies the list on the filter worker thread and then notifies observers;
- * clearFilter runs it with an empty prefix.
+ * ArrayFilter that, on the filter worker thread, keeps the show rows whose sname or time (or a word
+ * of either) starts with the prefix, together with the headers they sit under, and then publishes
+ * that list; clearFilter runs it with an empty prefix, which restores the full list.
  */
 package dranerio.citycinema.ui.adapter;
 
@@ -38,7 +39,7 @@
 	private ArrayFilter mFilter;
 	/**
 	 * Null until the first filter pass, which points it at the same list object as _stItem rather
-	 * than a copy.
+	 * than a copy. While a non-empty filter is applied, _stItem holds the filtered list instead.
 	 */
 	private ArrayList<Item> mOriginalValues;
 	private Context _context;
@@ -91,6 +92,12 @@
 	 */
 	public void remove(ShowTimeItem object) {
 
+		// While a filter is applied _stItem is a filtered copy, so drop the row there too.
+		synchronized (mLock) {
+			if (mOriginalValues != null && _stItem != mOriginalValues) {
+				_stItem.remove(object);
+			}
+		}
 		super.remove(object);
 	}
 
@@ -129,7 +136,7 @@
 	public void clearFilter() {
 
 		// An empty prefix takes the branch that copies the whole list, so results.count equals the
-		// number of entries.
+		// number of entries, and publishResults puts the original list back into _stItem.
 		getFilter().filter("");
 	}
 
@@ -231,8 +238,24 @@
 				}
 
 				final int count = values.size();
-				// No matching is done; a non-empty prefix yields an empty result
+				// Keep matching show rows, each preceded once by the header it sits under
 				final ArrayList<Item> newValues = new ArrayList<Item>();
+				Item pendingHeader = null;
+
+				for (int i = 0; i < count; i++) {
+					final Item value = values.get(i);
+					if (value.isSection()) {
+						pendingHeader = value;
+						continue;
+					}
+					if (matchesPrefix((ShowTimeItem) value, prefixString)) {
+						if (pendingHeader != null) {
+							newValues.add(pendingHeader);
+							pendingHeader = null;
+						}
+						newValues.add(value);
+					}
+				}
 
 				results.values = newValues;
 				results.count = newValues.size();
@@ -241,13 +264,46 @@
 			return results;
 		}
 
+		private boolean matchesPrefix(ShowTimeItem item, String prefixString) {
+			return startsWithWord(item.sname, prefixString)
+					|| startsWithWord(item.time, prefixString);
+		}
+
+		private boolean startsWithWord(String text, String prefixString) {
+			if (text == null) {
+				return false;
+			}
+			final String valueText = text.toLowerCase();
+			if (valueText.startsWith(prefixString)) {
+				return true;
+			}
+			final String[] words = valueText.split(" ");
+			for (String word : words) {
+				if (word.startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
+			// An empty constraint restores the original list object so it stays shared with the
+			// superclass; otherwise the filtered list is shown.
+			if (constraint == null || constraint.length() == 0) {
+				synchronized (mLock) {
+					_stItem = mOriginalValues;
+				}
+			} else {
+				_stItem = (ArrayList<Item>) results.values;
+			}
+
 			// A count above zero, such as the full copy from an empty prefix, calls
-			// notifyDataSetChanged. A count of zero, which is what any non-empty prefix gives,
-			// calls notifyDataSetInvalidated.
+			// notifyDataSetChanged. A count of zero, from a prefix nothing matches or an empty
+			// list, calls notifyDataSetInvalidated.
 			if (results.count > 0) {
 				notifyDataSetChanged();
 
